The commands for adding a card, deleting a card, writing timer settings and changing the unlock password each carry their own copy of the same stream setup, IOException handling, cleanup and empty-array fallback. Adding and deleting a card also repeat the whole RFID payload layout. A change to the failure rule or the card layout therefore has to be made in several places, and one is easily missed. Please keep each of these rules in one place, so that every command shows only what is specific to it. Frames, signatures and failure behaviour must stay exactly as they are.

The four functions addRfid, deleteRfid, writeTimer and changeUnlockPassword share one skeleton. Each creates a ByteArrayOutputStream, writes its arguments into it, passes the bytes to TftUtil.getWriteCmdContent and returns element 0 of the result. Around that, each one catches IOException, prints the stack trace, closes the stream in a finally block and falls through to return byteArrayOf(). Only the writes, the function id and the password argument belong to the individual command.

The repetition matters because the skeleton carries a contract: an empty array means that building the frame failed. That contract is currently written four times. If someone decides to handle failure differently, they have to find all four copies, and a forgotten one leaves a command that fails in its own way. The copies already differ in their explanations, since only addRfid says why the close call is harmless and that it runs on every path.

addRfid and deleteRfid overlap even further. Both uppercase the RFID string, convert it with TftUtil.hexString2Bytes, write the size as a length prefix and then write the bytes. The existing comment on deleteRfid says that it uses the same payload layout as addRfid and differs only in the function id, and the code confirms this. The layout should therefore exist once, so that the comment describes something the code guarantees.

I want two private helpers. buildFrame owns the stream, the IOException handler, the close call and the empty result, and it receives a lambda that writes the payload and returns the frame. buildRfidFrame sits on top of it, owns the RFID conversion and the length prefix, and hands the finished payload to a second lambda. The card commands then contain only their getWriteCmdContent call, while writeTimer and changeUnlockPassword keep their own writes inside the buildFrame lambda.

The obvious alternative is a helper that takes the function id and the password as parameters and calls getWriteCmdContent itself. That would shorten the commands a little more, but it would tie the helper's signature to the declared type of the ids in BleDeviceData, which I would have to check first. Leaving the call in the lambda keeps each function id next to the arguments it is sent with, and the helper needs to know only about a stream and a ByteArray.

Another option is to stop at buildFrame and let both card commands use it directly. That removes the exception handling duplication but leaves the conversion, the length prefix and the two writes in two places. Since the layout is what a reader would most want to be identical for adding and deleting, I prefer the second helper even though it has only two callers.

The position of the hex conversion needs care. Today TftUtil.hexString2Bytes runs before the try block, so whatever it throws reaches the caller instead of becoming an empty array. Moving it into the buildFrame lambda would look tidy, but an IOException raised there would then be swallowed. I keep the conversion in buildRfidFrame ahead of the buildFrame call, and its comment has to name buildFrame, because there is no longer a try block in that function to refer to.

The handler must not become wider either. It catches IOException only, so an index error from taking element 0 of an empty result propagates to the caller today, and it has to keep doing so. The call to getWriteCmdContent currently sits inside the try block, so an IOException from it is printed and turned into an empty array. Because the lambda runs inside the try expression of buildFrame, both behaviours carry over without special treatment.

Take addRfid with "0a1b2c3d". The string is uppercased to "0A1B2C3D", and the conversion presumably yields the four bytes 0A 1B 2C 3D. The present code writes 04 and then those four bytes, so getWriteCmdContent receives 04 0A 1B 2C 3D together with funcIdOfAddRfid. With the helpers, buildRfidFrame writes the same five bytes, and the lambda in addRfid passes them on with the same id and password. deleteRfid with that input sends the same payload under funcIdOfDeleteRfid, both before and after.

For changeUnlockPassword, an old password of "111111" and a new one of "222222" give a payload of twelve bytes, six times 0x31 followed by six times 0x32. The two writes stay in that order inside the lambda, so the payload does not change, and blePassword is still passed through with its existing default. In writeTimer the order accOn, accOff, angle, distance is also kept. An angle of 300 is still written as 44, because the single-byte write is not touched; that is existing payload behaviour and not something to alter in a refactor.

Both helpers are inline, so the extra structure creates no lambda objects, and toFrame can be called from within the lambda that goes to buildFrame. The try becomes an expression whose catch branch ends in byteArrayOf(), which makes the separate return after the finally block unnecessary. The close call stays in finally along with its explanation. It has no effect on a ByteArrayOutputStream, but keeping it leaves the cleanup rule intact. The public signatures do not change, and the caller I know of in the program uses only TftCommands.open, which this work has no reason to touch.

Tests should pin the bytes and not the structure. For one fixed RFID, the frames from addRfid and deleteRfid should equal what getWriteCmdContent returns at index 0 for the length-prefixed payload and the matching function id. Similar comparisons for writeTimer, including an angle of 300, and for changeUnlockPassword with a non-default blePassword would catch a reordered write or a dropped argument. A malformed RFID is worth one more case: if hexString2Bytes throws for it, the exception should still reach the caller. The expected values should be taken from the present code first, so that the comparison means something.

@@ -31,48 +31,36 @@
     }
 
     fun addRfid(rfid: String): ByteArray {
+        return buildRfidFrame(rfid) { payload ->
+            TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfAddRfid, payload, "654321")[0]
+        }
+    }
+
+    /**
+     * Builds the payload shared by the RFID commands and lets toFrame turn it into a frame.
+     */
+    private inline fun buildRfidFrame(rfid: String, toFrame: (ByteArray) -> ByteArray): ByteArray {
         val upperRfid = rfid.uppercase(Locale.getDefault())
-        val stream = ByteArrayOutputStream()
-        // The hex conversion runs outside the try, so its failures reach the caller instead of
+        // The hex conversion runs outside buildFrame, so its failures reach the caller instead of
         // becoming an empty array.
         val rfidBytes = TftUtil.hexString2Bytes(upperRfid)
 
-        try {
+        return buildFrame { stream ->
             // This is a length prefix. For a 4-byte RFID the payload is 0x04 followed by those 4
             // bytes, and since write(Int) keeps only the low byte, longer sizes wrap.
             stream.write(rfidBytes.size)
             stream.write(rfidBytes)
-            return TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfAddRfid, stream.toByteArray() , "654321")[0]
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect, but it runs on every path, including
-            // the successful return.
-            stream.close()
+            toFrame(stream.toByteArray())
         }
-
-        return byteArrayOf()
     }
 
     /**
      * Uses the same payload layout as addRfid and differs only in the function id.
      */
     fun deleteRfid(rfid: String): ByteArray {
-        val upperRfid = rfid.uppercase(Locale.getDefault())
-        val stream = ByteArrayOutputStream()
-        val rfidBytes = TftUtil.hexString2Bytes(upperRfid)
-
-        try {
-            stream.write(rfidBytes.size)
-            stream.write(rfidBytes)
-            return TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfDeleteRfid, stream.toByteArray() , "654321")[0]
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            stream.close()
+        return buildRfidFrame(rfid) { payload ->
+            TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfDeleteRfid, payload, "654321")[0]
         }
-
-        return byteArrayOf()
     }
 
 
@@ -82,9 +70,7 @@
         angle: Int,
         distance: Int
     ): ByteArray {
-        val stream = ByteArrayOutputStream()
-
-        try {
+        return buildFrame { stream ->
             // The order of the writes sets the payload layout: accOn, accOff, angle, distance.
             stream.write(TftUtil.short2Bytes(accOn))
             stream.write(TftUtil.unsignedInt2Bytes(accOff))
@@ -92,14 +78,8 @@
             stream.write(angle)
             stream.write(TftUtil.short2Bytes(distance))
 
-            return TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfTimer, stream.toByteArray(), "654321")[0]
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            stream.close()
+            TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfTimer, stream.toByteArray(), "654321")[0]
         }
-
-        return byteArrayOf()
     }
 
     fun changeUnlockPassword(
@@ -107,21 +87,32 @@
         newPassword: String,
         blePassword: String = "654321"
     ): ByteArray {
-        val stream = ByteArrayOutputStream()
-
-        try {
+        return buildFrame { stream ->
             // The two passwords are joined with no separator or length, so the payload does not
             // record where the old one ends.
             stream.write(oldPassword.toByteArray())
             stream.write(newPassword.toByteArray())
 
-            return TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfChangeUnlockPwd, stream.toByteArray(), blePassword)[0]
+            TftUtil.getWriteCmdContent(BleDeviceData.funcIdOfChangeUnlockPwd, stream.toByteArray(), blePassword)[0]
+        }
+    }
+
+    /**
+     * Runs build with a fresh stream and returns its frame. An IOException is printed and gives an
+     * empty array; any other exception reaches the caller.
+     */
+    private inline fun buildFrame(build: (ByteArrayOutputStream) -> ByteArray): ByteArray {
+        val stream = ByteArrayOutputStream()
+
+        return try {
+            build(stream)
         } catch (e: IOException) {
             e.printStackTrace()
+            byteArrayOf()
         } finally {
+            // Closing a ByteArrayOutputStream has no effect, but it runs on every path, including
+            // the successful return.
             stream.close()
         }
-
-        return byteArrayOf()
     }
 }
